The test for the migration from version 1 only checks the split of `externalId`. It reads back the year and number of one event and the year of another. A migration that lost deadlines, prize rows or draw results would still pass it, and users upgrading would lose their stored history unnoticed. Extend the migration coverage so that it proves that no event disappears, that stored event and prize values survive unchanged, and that the last and next event queries work on an upgraded file with its old draw results. Every existing check must stay.

The present migration test builds a version-1 file by hand with three tables, `mark_six_event`, `mark_six_prize_result` and `mark_six_draw_result`. The only data it inserts is two events, each with nothing but an `id` and an `externalId`. Room then opens the file with `DatabaseMigrations.migrations`, and the test reads `externalIdYear` and `externalIdNo` from `mark_six_event`. The prize and draw tables therefore exist in the file but never hold a row.

That leaves a real gap. Room compares the migrated schema with its entities when it opens the file, so a wrong table layout probably fails already. Room does not compare contents, though. A migration that recreated `mark_six_event` and forgot to copy `deadline` would produce a valid schema with null deadlines. The test would still see "23", "045" and a null year, and it would pass.

Take an event stored as `('a', 100, 200, 'name', 'code', 1000, '23/045', 1.5, 2.5, 3.5)`. Under the present test no such row is ever written, so nothing can be said about what happens to the value 1000 or 'name'. With the new case, the long columns must read back as 100, 200 and 1000, the text columns as name, code and 23/045, and the real columns as 1.5, 2.5 and 3.5. If the migration loses any one of them, the comparison of the corresponding list fails and shows which value is wrong.

Each new case needs its own version-1 file with its own rows. Copying the three `CREATE TABLE` statements into every test would invite the copies to drift apart, and the version-1 schema is something that must never change. I therefore turn the setup half of the existing test into a helper, `openMigratedFromVersion1`, which takes the insert statements, runs them before `user_version` is set to 1, and returns the database built by Room. The existing test keeps its own insert statement and its three value checks, and only its setup moves.

The alternative is to put all the rows into the single existing test and append more assertions there. That needs less structure, but a broken split would then stop the test before it reached the checks on stored values. Separate cases tell a maintainer whether the split, the copying or the reading through the DAO is at fault. Room also offers a migration test helper in a separate artifact, but it needs that dependency and exported schemas, and the handwritten file already does the job.

The split test also gains a row count. Today it calls `moveToFirst` and `moveToNext` without looking at how many rows the cursor holds. A dropped event would probably surface as an exception from `getString`, and a duplicated one might not surface at all. Asserting that the count is 2 before moving the cursor states the expectation directly. I do not assert a number for 'X99', because the present comment only promises that its year stays null, and the test should not invent a rule for the other half.

For the stored values I read raw columns rather than entities. Raw SQL shows exactly what is in the file, without depending on how type converters turn a `deadline` into a `Date`. I use `getLong`, `getString` and `getDouble` according to the declared column types, and I group the selected columns by type so that each group compares as one list. The amounts are 1.5, 2.5, 3.5 and 500.5, which a double represents exactly, so no tolerance is needed. The prize row gets the id 7 and the position 1, so swapping those two columns would be noticed.

Raw values alone do not prove that the app can use an upgraded file, so the last case goes through the DAO. It stores event 'a' with deadline 1000 and seven draw results, balls 8 to 14 at positions 1 to 7, and event 'b' with deadline 2000 and no results. `getLastEvent` should return 'a', and `genBallNos` should give "8 9 10 11 12 13 + 14", with the seventh ball after the plus sign. `getNextEvent` should return 'b'. If the migration emptied `mark_six_draw_result`, the ball text could not come out like this.

I include the undrawn event on purpose. A file with only one event would be a weaker check, because it could not show that the two queries still tell a drawn event from an upcoming one after the upgrade. Both queries return flows, so this case runs in `runBlocking` and takes the first value of each. It ends with `db.close()`, which also keeps the return type `Unit`, as JUnit requires.

All the migration cases use the file name "migration-test". Robolectric probably gives each test a fresh application data directory, so the files should not collide, but that is worth confirming on the first run. The opening comment also has to change, because it speaks of "the second test" as the only one that writes a version-1 schema. Nothing outside the tests is affected. If one of the new cases fails, it points to a fault in the migration, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room database in two ways. The DAO's queries for the last, next and matched events run
  * on an in-memory database. The migration from version 1 splits an event's external id into year
- * and number. The second test writes a version-1 schema by hand with plain SQLite, so Room has to
- * migrate the file when it opens it.
+ * and number, and has to keep every other stored value. The migration tests write a version-1
+ * schema by hand with plain SQLite, so Room has to migrate the file when it opens it. One of them
+ * then runs the queries for the last and next events on the migrated file.
  */
 package ff.gg.news.core.room
 
@@ -62,24 +63,34 @@
         db.close()
     }
 
-    @Test
-    fun migration1To2SplitsExternalId() {
+    /**
+     * Writes a version-1 database file, runs the given insert statements on it, and returns the
+     * Room database for that file. Room migrates the file on first access.
+     */
+    private fun openMigratedFromVersion1(vararg inserts: String): FFNewsDatabase {
         val name = "migration-test"
         // The databases directory is created first so that plain SQLite can create the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `mark_six_event` (`id` TEXT NOT NULL, `createdAt` INTEGER, `updatedAt` INTEGER, `sbName` TEXT, `sbCode` TEXT, `deadline` INTEGER, `externalId` TEXT, `firstDivisionPrizeFund` REAL, `betAmount` REAL, `jackPotAmount` REAL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `mark_six_prize_result` (`id` INTEGER NOT NULL, `position` INTEGER, `unitPrize` REAL, `winningUnit` REAL, `eventId` TEXT, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `mark_six_draw_result` (`id` INTEGER NOT NULL, `position` INTEGER, `ballNo` INTEGER, `eventId` TEXT, PRIMARY KEY(`id`))")
-            // '23/045' splits into the texts 23 and 045, keeping the leading zero. 'X99' has no
-            // slash, and its year stays null.
-            it.execSQL("INSERT INTO mark_six_event (id, externalId) VALUES ('a', '23/045'), ('b', 'X99')")
+            inserts.forEach { insert -> it.execSQL(insert) }
             // Setting user_version to 1 makes Room run its migrations from version 1 when it opens
             // the file.
             it.version = 1
         }
-        val db = Room.databaseBuilder(context, FFNewsDatabase::class.java, name)
+        return Room.databaseBuilder(context, FFNewsDatabase::class.java, name)
             .addMigrations(*DatabaseMigrations.migrations).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun migration1To2SplitsExternalId() {
+        // '23/045' splits into the texts 23 and 045, keeping the leading zero. 'X99' has no slash,
+        // and its year stays null.
+        val db = openMigratedFromVersion1(
+            "INSERT INTO mark_six_event (id, externalId) VALUES ('a', '23/045'), ('b', 'X99')")
         db.openHelper.readableDatabase.query("SELECT id, externalIdYear, externalIdNo FROM mark_six_event ORDER BY id").use {
+            assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals("23", it.getString(1))
             assertEquals("045", it.getString(2))
@@ -88,4 +99,39 @@
         }
         db.close()
     }
+
+    @Test
+    fun migration1To2KeepsStoredColumns() {
+        val db = openMigratedFromVersion1(
+            "INSERT INTO mark_six_event VALUES ('a', 100, 200, 'name', 'code', 1000, '23/045', 1.5, 2.5, 3.5)",
+            "INSERT INTO mark_six_prize_result VALUES (7, 1, 500.5, 2.5, 'a')")
+        // The columns are selected in groups of one type: integers, texts, then reals.
+        db.openHelper.readableDatabase.query("SELECT createdAt, updatedAt, deadline, sbName, sbCode, externalId, firstDivisionPrizeFund, betAmount, jackPotAmount FROM mark_six_event").use {
+            it.moveToFirst()
+            assertEquals(listOf(100L, 200L, 1000L), (0..2).map(it::getLong))
+            assertEquals(listOf("name", "code", "23/045"), (3..5).map(it::getString))
+            assertEquals(listOf(1.5, 2.5, 3.5), (6..8).map(it::getDouble))
+        }
+        db.openHelper.readableDatabase.query("SELECT id, position, unitPrize, winningUnit, eventId FROM mark_six_prize_result").use {
+            it.moveToFirst()
+            assertEquals(listOf(7L, 1L), (0..1).map(it::getLong))
+            assertEquals(listOf(500.5, 2.5), (2..3).map(it::getDouble))
+            assertEquals("a", it.getString(4))
+        }
+        db.close()
+    }
+
+    @Test
+    fun daoReadsEventsMigratedFromVersion1() = runBlocking {
+        // a is drawn. b has no results and the later deadline, so it is the next event.
+        val db = openMigratedFromVersion1(
+            "INSERT INTO mark_six_event (id, deadline, externalId) VALUES ('a', 1000, '23/045'), ('b', 2000, '23/046')",
+            "INSERT INTO mark_six_draw_result VALUES (1, 1, 8, 'a'), (2, 2, 9, 'a'), (3, 3, 10, 'a'), (4, 4, 11, 'a'), (5, 5, 12, 'a'), (6, 6, 13, 'a'), (7, 7, 14, 'a')")
+        val dao = db.getNewsDao()
+        val last = dao.getLastEvent().first()
+        assertEquals("a", last.id)
+        assertEquals("8 9 10 11 12 13 + 14", last.genBallNos())
+        assertEquals("b", dao.getNextEvent().first().id)
+        db.close()
+    }
 }
